When the module screen asks for a path that its route handler does not recognise, the handler runs the default back action, so the user is thrown out of the module. An unrecognised path should leave the user where they are and be noted in the log. A request for `/projects-list` must still lead to the projects list, and a value that is not a path must still go back.

The handler `onNavigateToDocIndexDomainItem` passes each route to `checkAutoSyncOnNavigate`, logs it and then picks a branch in a `when`. A listed route such as `/gis-feature-create-screen` is pushed with `navigator.navigate(route)`. Everything that matches no branch lands in `else`, which invokes `defaultOnBack`. That is the cause of the problem: a path the handler does not know is treated as a request to leave. If the module screen gains a link and nobody adds a branch for it, tapping the link closes the screen, and the only log line is the general one written for every route.

I want `else` to do nothing except write an `info` message that says the route was ignored. Pushing the unknown route instead would be the other obvious choice, but the navigator probably fails on a route that is not registered, and a mistyped path should not become a crash. Staying on the screen is the mildest outcome, and the message tells a developer which path needs a branch.

Two kinds of input reach `else` today and should not be swallowed. The first is `/projects-list`, for which `onBackToProjects` already exists and pops to the list without removing it. I give that path its own branch that calls this action, so the route and the screen's own callback behave alike. A local value has to be declared before the lambda that uses it, so `onBackToProjects` moves above the handler with its body unchanged. The second is a value that does not start with `/`, for instance an empty string. It cannot name a destination, so I keep the default back action for it in case a sender uses it as a plain back signal.

With a made-up path, `/new-report?id=7`, the present code invokes `defaultOnBack` and the user leaves the module. Under the new code no branch matches, the path starts with `/`, and `else` only logs `ModuleScreen - Ignored unknown route- /new-report?id=7`. For `/projects-list` the present code also invokes `defaultOnBack`, whereas the new code calls `navigator.goBack` with `PopUpTo(route = "/projects-list", inclusive = false)`. For an empty string both versions invoke `defaultOnBack`.

`checkAutoSyncOnNavigate` keeps receiving every route first, including ignored ones, because it is not part of this problem. The file header and the comment in `else` both describe the outcomes, so they need to mention staying on the screen. A test should pin down that an unknown path triggers neither `defaultOnBack` nor a navigator call, that `/projects-list` pops to the list, and that an empty string still goes back once. It remains to be checked that no other path sent by `ModuleScreen` relies on the old fallback, and that the projects list is on the back stack whenever its route is requested.

@@ -3,7 +3,7 @@
  * reads the app name, bottom bar selection and single-app flag from the entry. It then builds a
  * route handler and a back-to-projects action, and passes them with the injected result callback
  * to ModuleScreen.Content. The route handler reports every route to checkAutoSyncOnNavigate before
- * deciding whether to push it, pop up to login or go back.
+ * deciding whether to push it, pop up to login, go back or stay on the module screen.
  */
 package com.welvavex.kmp.compose.ui
 
@@ -37,6 +37,13 @@
         val appNameValue = appName ?: ""
         // A missing or null path value counts as false.
         val isSingleApp = moduleEntry.path<Boolean>("isSingleApp", null) ?: false
+        // Pops the entries above the projects list but keeps the list itself, because inclusive is
+        // false.
+        val onBackToProjects: () -> Unit = {
+            navigator.goBack(
+                PopUpTo(route = "/projects-list", inclusive = false)
+            )
+        }
         val onNavigateToDocIndexDomainItem: (String) -> Unit = { route ->
             checkAutoSyncOnNavigate(route)
             info("ModuleScreen - DomainItem Route- $route")
@@ -84,19 +91,19 @@
                 matchesRouteWithBase("/gis-feature-create-screen", route) -> {
                     navigator.navigate(route)
                 }
-                else -> {
-                    // Any route not listed above falls back to the default back action, so a new
-                    // destination must get its own branch to be reachable from here.
+                matchesRouteWithBase("/projects-list", route) -> {
+                    onBackToProjects.invoke()
+                }
+                // A value that is not a path, such as an empty string, still means a plain back.
+                !route.startsWith("/") -> {
                     defaultOnBack.invoke()
                 }
+                else -> {
+                    // Any path not listed above leaves the user on the module screen, so a new
+                    // destination must get its own branch to be reachable from here.
+                    info("ModuleScreen - Ignored unknown route- $route")
+                }
             }
-        }
-        // Pops the entries above the projects list but keeps the list itself, because inclusive is
-        // false.
-        val onBackToProjects: () -> Unit = {
-            navigator.goBack(
-                PopUpTo(route = "/projects-list", inclusive = false)
-            )
         }
 
         ModuleScreen.Content(
